The patient archive object leaves two jobs to whoever fills it. The days a patient has been in a team sit beside the join time with nothing tying them together, and archive entries appear in whatever order the list arrives, even though each has a sort value that may be missing. Callers should be able to build an archive up team by team and entry by entry, with the day count worked out for a date they choose and the entries kept in order, those without a sort value last. Existing setters and the returned fields must stay as they are.

The archive object is a plain carrier today. Lombok generates its accessors, the setters chain, and whatever goes in through them comes out unchanged. That suits the name or the remark, but two parts have rules attached that the object only mentions in comments. The comment on the team type says joinDays is not derived from joinTime and that whoever fills the object has to keep the two consistent. The comment on the entry type says sorted stays null unless it is set, so any code that orders by it must handle missing values.

Both rules are therefore left to the filling code. I know that one patient service builds archive entries, and that the service returning archives for a WeChat user builds the outer object, team memberships and entries. How each of them counts days or orders entries still has to be checked, but nothing in this class would stop two places from doing it differently. The rules belong with the data they describe.

A concrete case shows the gap. Take a membership whose joinTime is 1 March 2024 at 23:30, filled for a view on 2 March at 08:00. If the caller sets only joinTime, joinDays is null. If the caller divides elapsed milliseconds by a day's length, it gets 0, because only eight and a half hours have passed. With the new addPatientTeam the count is 1, because the calendar date has moved on by one day.

The archive list behaves in a similar way. If a caller passes entries with sorted values 3, null and 1 to setArchiveList, the getter returns 3, null, 1. A caller that sorts them with a bare comparison on the Integer risks a NullPointerException on the middle one. Adding the same three through addArchiveEntry leaves the list as 1, 3, null, whichever order they come in.

I considered changing the setters instead, so that setArchiveList sorts and setJoinTime fills in joinDays. I reject that because existing callers would notice: a list that is deliberately in another order would be rearranged, and a joinDays set by hand might be overwritten depending on the order of the calls. Separate methods leave the setters as they are, and callers can move over when it suits them.

A computed getter for joinDays is the other obvious route. It would have to read the clock on each call, so the same object could answer differently before and after midnight, and a test could not fix the result. Passing the reference moment in, as asOf, avoids both problems. It also lets a caller use one moment for all the teams in a view, so no two of them are counted to different days.

For the day count I compare calendar dates with ChronoUnit.DAYS over LocalDate values. That gives 0 on the day of joining, 1 the next day, and is not thrown off by a day with 23 or 25 hours. I convert through getTime and Instant.ofEpochMilli, not through toInstant on the Date, because the java.sql.Date subclass throws an UnsupportedOperationException from toInstant, and a join time read from a database could conceivably be one. The zone is the system default, so the result depends on the server's zone setting. If existing code counts the joining day as day 1, that has to be settled before it switches over.

Two inputs need a decision. A membership without a joinTime gets a null joinDays, since 0 would claim that the patient joined today. A joinTime later than asOf gives 0, because a negative number of days makes no sense on an archive page. I do not invent a fallback for a missing asOf: with a joinTime present it fails with a NullPointerException, which points straight at the caller's mistake.

For the entries I use one private comparator, built from the sorted getter with nullsLast around the natural order. List.sort is stable, so entries with equal values keep the order in which they were added, and so do several entries without a value. Sorting the whole list on each addition costs little on a list that is already nearly in order, and it also puts right any entries that came in unordered through the setter beforehand.

Both methods copy the current list before adding to it. A list passed to a setter may be unmodifiable, such as one from Collections.emptyList, or the caller may still be holding it for something else. Adding to it in place would fail in the first case and surprise the caller in the second. Starting from null must work too, because neither list field has an initial value. The small generic append helper covers all of this for teams and entries alike.

The names matter more than they seem to. The controller returns a list of these objects, so their bean properties are probably what a client receives as JSON. A new method beginning with get or is would probably appear there as an extra field. Methods called addPatientTeam and addArchiveEntry are not bean properties, and the comparator is a private static constant that Lombok generates no accessor for, so the field set stays as it is.

I also keep the new methods on the outer class and off the nested types. Serializable is imported here and the outer class does not implement it, so it is probably the nested types that do. If they carry no explicit serialVersionUID, a new public method on them would change the computed one and could make previously serialized instances unreadable. Working from the outside through their accessors avoids that risk entirely, and it also means the nested types keep exactly the accessors their callers use now.

The comments have to follow. The note on the team type is no longer right in saying that joinDays is never derived here, so it should say which path derives it and that the setters still do not. One limit belongs there too: changing joinTime after the team has been added leaves joinDays as it was counted. The note on the entry type should likewise separate addArchiveEntry, which deals with missing values, from setArchiveList, which leaves order to the caller.

Tests should pin the late-evening join that counts as 1 the next morning, the same-day join that counts as 0, a future join that also gives 0, and a missing join time that stays null, with dates built in the default zone. For entries they should cover 3, null, 1 turning into 1, 3, null, ties keeping their order of arrival, and an addition after an unmodifiable list has been set, checking that the original list is untouched. A last case should confirm that setArchiveList alone still returns its list in the order given.

@@ -2,14 +2,21 @@
  * Carries one patient's archive view: identity and WeChat binding fields, team memberships, tags,
  * archive entries and lists of event records grouped by kind. Lombok generates the accessors, and
  * the chained setters return the instance, so new PatientArchiveVO().setName(n).setWxUserId(w)
- * fills it in one expression. The two nested types model a team membership and a single archive
- * tag entry.
+ * fills it in one expression. Teams and archive entries can also be added one at a time, which
+ * works out the days in a team and keeps the entries in order. The two nested types model a team
+ * membership and a single archive tag entry.
  */
 package np.module.system.controller.admin.patient.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +37,12 @@
 @Accessors(chain = true)
 public class PatientArchiveVO {
 	/**
+	 * Lowest sorted value first; entries without one come after all others.
+	 */
+	private static final Comparator<ArchiveTagDO> ARCHIVE_ORDER = Comparator.comparing(
+			ArchiveTagDO::getSorted, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Has no schema description, unlike the fields that follow.
 	 */
 	private String id;
@@ -44,6 +57,9 @@
 	private String wechatId;
 	@Schema(description = "微信用户主键Id")
 	private String wxUserId;
+	/**
+	 * The setter stores the list as given; addPatientTeam also works out joinDays.
+	 */
 	@Schema(description = "患者加入团队")
 	private List<PatientTeamVo> patientTeams;
 	@Schema(description = "患者标签")
@@ -51,6 +67,9 @@
 	@Schema(description = "备注信息")
 	private String remark;
 
+	/**
+	 * The setter keeps the order it is given; addArchiveEntry orders the list by sorted.
+	 */
 	@Schema(description = "患者档案")
 	private List<ArchiveTagDO> archiveList;
 
@@ -84,8 +103,59 @@
 	private String inHospDate;
 
 	/**
-	 * joinDays is a separate field beside joinTime and is not derived from it here, so whoever
-	 * fills the object has to keep the two consistent.
+	 * Adds one team membership and overwrites its joinDays with the days from its joinTime up to
+	 * asOf. Pass the same asOf for every team of one view, so that all are counted to the same day.
+	 */
+	public PatientArchiveVO addPatientTeam(PatientTeamVo team, Date asOf) {
+		team.setJoinDays(countJoinDays(team.getJoinTime(), asOf));
+		patientTeams = append(patientTeams, team);
+		return this;
+	}
+
+	/**
+	 * Adds one archive entry and puts the whole list in order of sorted. Entries with the same
+	 * value, or with none, keep the order in which they were added.
+	 */
+	public PatientArchiveVO addArchiveEntry(ArchiveTagDO entry) {
+		List<ArchiveTagDO> entries = append(archiveList, entry);
+		entries.sort(ARCHIVE_ORDER);
+		archiveList = entries;
+		return this;
+	}
+
+	/**
+	 * Copies before adding, because a list handed to a setter may be shared or unmodifiable.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Counts calendar days, not spans of 24 hours: 0 on the day of joining, 1 on the next day.
+	 * A join time after asOf gives 0, a missing one gives null.
+	 */
+	private static Integer countJoinDays(Date joinTime, Date asOf) {
+		if (joinTime == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDate(joinTime), toLocalDate(asOf));
+		return (int) Math.max(0L, days);
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// Date.toInstant() is unsupported by java.sql.Date, so go through the milliseconds
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * joinDays is derived from joinTime only when the team goes in through addPatientTeam. The
+	 * setters do not link the two, so whoever uses them, or changes joinTime afterwards, has to
+	 * keep them consistent.
 	 */
 	@Data
 	@Accessors(chain = true)
@@ -103,6 +173,9 @@
 		@Schema(description = "加入时间")
 		private Date joinTime;
 
+		/**
+		 * Calendar days since joinTime when filled by addPatientTeam, 0 on the day of joining.
+		 */
 		@Schema(description = "加入天数")
 		private Integer joinDays;
 
@@ -112,8 +185,8 @@
 	}
 
 	/**
-	 * sorted is an Integer that stays null unless it is set, so code that orders entries by it has
-	 * to handle missing values.
+	 * sorted is an Integer that stays null unless it is set. addArchiveEntry puts entries without
+	 * it last; code that orders a list for setArchiveList has to handle missing values itself.
 	 */
 	@Data
 	@Accessors(chain = true)
